The send-record sheet sits at the bottom of the screen, but it does not follow the finger. Dragging it down does nothing, although that is how people expect to put away a bottom sheet. Let users pull it down. It should move with the finger, close when released after a clear pull, and otherwise settle back. Closing this way should count as a cancel, not as one of the choices, and a press that turns into a pull must not trigger the entry under it. A dialog set as not cancelable must not be pullable. Ordinary taps keep working.

The class comment describes the sheet well: it is anchored at the bottom, as wide as the screen, and offers three choices, each of which dismisses the dialog. The only touch handling it mentions is onClick. Nothing here reacts to movement, so a finger that drags the sheet downwards gets no response. For something that looks like a bottom sheet, that is a real gap in its own job.

The first question is where to listen. The obvious spot is a touch listener on the inflated view that initView passes to setContentView. That fails for most of the sheet, because the three choices are click targets and consume the touches that land on them. The root view would only hear about gaps between them. Overriding dispatchTouchEvent on the dialog lets me see every event before the choices do, and pass on whatever I don't want.

The second question is what to move. Shifting the window through its layout attributes is tempting, since initView already fetches them, but a bottom-anchored window is normally kept inside the display, so pushing it lower probably has no effect without extra flags. Translating the content view inside the window is simpler. I keep that view in a plain field, sheet, assigned right after setContentView, rather than adding another bound view. The binding class for this dialog takes the dialog and a source view, and it needs nothing new this way.

A pull should begin only when it is clearly a pull. I take the platform's scaled touch slop and require the downward distance to exceed both that slop and the sideways distance. A sideways smear of 80 pixels with 50 pixels of downward drift therefore stays an ordinary gesture and goes through to the choices. Once the pull has begun, the slop is subtracted from the offset so the sheet doesn't jump at the start, and the offset never goes below zero, so the sheet can't be lifted off the bottom edge.

By the time a pull is recognised, a choice may already be pressed. If I simply swallowed the remaining events, that row would keep its pressed look. So I send one copy of the event with its action set to ACTION_CANCEL through super.dispatchTouchEvent, then recycle it. The row drops its pressed state and doesn't click. One consequence is deliberate: a sloppy tap that slides down further than the slop within a tall row could still count as a click today, and it becomes a pull instead.

On release, the rule is a third of the sheet's height. Take a sheet 600 pixels tall and a slop of 24. Today, dragging 100 or 300 pixels down leaves the sheet exactly where it is. With the new handling, 100 pixels gives an offset of 76, which is not more than 200, so the sheet animates back to zero. Dragging 300 pixels gives 276, which is more than 200, so it closes. An offset of exactly 200 goes back, because the comparison is strict. I use distance only; a short, fast flick also settles back, and that is a reasonable first behaviour without tracking velocity.

Closing goes through cancel() rather than dismiss(). The user has backed out, and the platform reports that through the cancel listener, just as it does for the back key. No onClick runs, so neither the growth-record callback nor the quality page is involved. Calling dismiss() would also make the sheet vanish, but anyone who has set a cancel listener would not learn that the user left without choosing.

That makes cancelability matter. A dialog that refuses the back key shouldn't be closable by a drag, and the platform offers no getter for that flag. I therefore override setCancelable to remember the value after calling super, with true as the starting value to match the platform default. There is one corner: calling setCanceledOnTouchOutside(true) on a non-cancelable dialog makes it cancelable again without passing through this override. Pulling would then stay off. That errs on the safe side, and I accept it.

Touches from outside need care too. A modal dialog can receive a press that lands above its window, with a negative y. Such a press must not drag the sheet, so a pull is allowed only when the first touch has y at or above zero. Those events still go to super, which keeps the usual outside-touch handling.

A second finger complicates the raw coordinates, because the first pointer in the event may change when one finger lifts. Instead of tracking pointer ids, I let a second finger end the pull: the sheet settles back and no new pull starts until the next first touch. ACTION_CANCEL from the system is treated the same way, and only a genuine lift can close the sheet.

Dialogs can be shown again after being closed. If the sheet closes at an offset of 276, that translation would still be there on the next show. onStart runs each time a hidden dialog is shown, so I reset the pull state there, stop any settling animation and put the translation back to zero. Starting a pull also stops a running animation, so that the two don't fight over the position.

Tests should pin down both sides of the release threshold, that closing by pull fires the cancel listener but not onGrowthRecordSelected, that a plain tap still reaches its choice, and that setCancelable(false) keeps the sheet still. Showing the dialog again after a pull should find the translation at zero. One thing needs a look on a device: if the theme passed in paints its own window background, that background will stay in place while the content slides, so the theme should probably be transparent there.

@@ -3,7 +3,8 @@
  * growth-record entry, the quality-record entry and cancel. The constructor inflates the layout,
  * sizes the window, binds the views and makes this dialog the click handler for all three. onClick
  * then calls the listener, opens the quality page through a VIEW intent, or only closes; every
- * choice dismisses the dialog.
+ * choice dismisses the dialog. Pulling the sheet down far enough cancels the dialog, as the back
+ * key does, without making a choice.
  */
 package org.ixnozo.blackboard.android.ui.dialog;
 
@@ -14,7 +15,9 @@
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
 
 public class SendGrowthRecordDialog extends Dialog implements View.OnClickListener {
 
+    // A pull closes the sheet once it is moved by more than its height divided by this.
+    private static final int PULL_CLOSE_DIVISOR = 3;
+    private static final long SETTLE_DURATION_MS = 150;
+
     @BindView(R.id.parent_send_quality_record)
     View parentSendQualityRecord;
     @BindView(R.id.parent_send_growth_record)
@@ -40,6 +47,13 @@
 
     private OnGrowthRecordListener listener;
     private Activity activity;
+    private View sheet;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean cancelable = true;
+    private boolean pullAllowed;
+    private boolean pulling;
 
     /**
      * Built once at class load from a fixed scheme prefix and the configured web URL; onClick
@@ -58,10 +72,30 @@
         this.initView(context);
     }
 
+    /**
+     * Remembers the flag, which Dialog does not expose, so that a pull respects it.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An earlier pull may have left the sheet moved down.
+        this.pulling = false;
+        this.sheet.animate().cancel();
+        this.sheet.setTranslationY(0f);
+    }
+
     private void initView(Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.dialog_send_growth_record, null);
         setContentView(view);
+        this.sheet = view;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = ScreenUtils.getScreenWidth(context);
@@ -105,6 +139,56 @@
         }
     }
 
+    /**
+     * Sees each touch before the choices do. A downward pull moves the sheet; any other gesture
+     * is passed on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getRawX();
+                this.downY = event.getRawY();
+                // A touch above the window can arrive here too, with a negative y.
+                this.pullAllowed = this.cancelable && event.getY() >= 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float pulled = event.getRawY() - this.downY;
+                if (this.pullAllowed && !this.pulling && pulled > this.touchSlop
+                        && pulled > Math.abs(event.getRawX() - this.downX)) {
+                    this.pulling = true;
+                    this.sheet.animate().cancel();
+                    // The pressed choice must not fire when the finger lifts.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                if (this.pulling) {
+                    this.sheet.setTranslationY(Math.max(0f, pulled - this.touchSlop));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN: // a second finger ends the pull
+                this.pullAllowed = false;
+                if (this.pulling) {
+                    this.pulling = false;
+                    if (action == MotionEvent.ACTION_UP
+                            && this.sheet.getTranslationY() > this.sheet.getHeight() / PULL_CLOSE_DIVISOR) {
+                        this.cancel();
+                    } else {
+                        this.sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     public interface OnGrowthRecordListener {
         void onGrowthRecordSelected();
     }
